The upload test only covers turning the anonymous-uploads switch on. Nothing checks that switching it off again stops further uploads. A worker that kept sending images after the user withdrew consent would still pass, and that is the case users care about most. The test should also cover revocation: a newly queued image must stay on the device, with no request sent.

Today the test queues one PENDING row and runs the worker with the anonymous-uploads key unset. It checks that the request list stays empty. It then sets the key to true in the grow DataStore through a runBlocking call around PreferencesKt.edit. A second run must produce exactly the GET for the presigned URL, the PUT of the five bytes and the POST of the asset, and the row must end up DONE. The key only ever moves from unset to true. So the test never checks a worker that sees consent withdrawn, and a worker that only checked consent once would pass unnoticed.

I want a third phase. After the DONE check, the key goes back to false. A second file is written and queued as PENDING, and the worker runs again. Because the DataStore edit now happens twice with different values, I am moving that runBlocking block into a private helper that takes the Boolean. The first use passes true and the new one passes false. Copying the lambda would duplicate the d5.g_2.real call chain and make the two edits easy to drift apart. The comment about runBlocking waiting for the write moves into the helper, and I word it generally so it stays true for both uses.

The placement of server.stop(0) matters. Today it sits right after the second run. If the third run happened after stopping, a stray request would simply fail to connect and never be recorded. The check would then depend on how the worker reports a network failure, not on the request list. So I keep the server running through the third run and stop it only afterwards. Then any GET, PUT or POST would show up in requests. I hoist the expected three-entry list into a local so that the same list can be asserted after both the second and the third run. The header comment says "both runs" share the context, database and server, so it has to describe three runs now.

For the row check I query with ORDER BY createdAt. The first row is inserted with createdAt 1 and the new one with 2, so moveToFirst gives the uploaded leaf.jpg row and moveToNext gives stem.jpg. The existing DONE assertion stays where it is, before the second row exists, so it still reads the only row.

As an example, with the present lines the test ends after the second run with requests equal to the three entries and one row, DONE. With the new lines the same state holds at that point. After the key is set to false and stem.jpg with bytes 67890 is queued, the third run must return Result.success(). requests must still be exactly those three entries, with no fourth line such as a second GET. The queue must read DONE, then PENDING. This pins down that consent is read on each run, not cached from an earlier one, and that a held-back row keeps its status.

@@ -3,8 +3,9 @@
  * path and body. One PENDING row in upload_queue points at a five-byte file. The first run, with
  * the anonymous-uploads key unset, must succeed without sending any request. The test then sets
  * that key in the grow DataStore, and a second run must fetch a presigned URL, PUT the bytes
- * there, POST the asset and mark the row DONE. Both runs share the context, database and server,
- * so their order matters.
+ * there, POST the asset and mark the row DONE. A third run, after the key is switched back off and
+ * a second image is queued, must send nothing and leave that row PENDING. All runs share the
+ * context, database and server, so their order matters.
  */
 package com.lanrozo.app.work;
 
@@ -77,20 +78,42 @@
       assertEquals(ListenableWorker.Result.success(), run(context, base));
       assertEquals(Collections.emptyList(), requests);
 
-      // runBlocking waits until the DataStore edit is written, so the second run sees consent.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-            PreferencesKt.edit(d5.g_2.real(app.ui3.GrowPrefsKt.getGrowDataStore(context)), (prefs, c) -> {
-               ((MutablePreferences) prefs).set(app.di.AppComponent.Companion.getAnonymousUploadsKey(), true);
-               return kotlin.Unit.INSTANCE;
-            }, continuation));
+      setAnonymousUploads(context, true);
       assertEquals(ListenableWorker.Result.success(), run(context, base));
-      server.stop(0);
       // The GET has an empty body, which leaves the trailing space.
-      assertEquals(Arrays.asList("GET /uploads/presigned-url ", "PUT /cdn/1 12345", "POST /assets {\"assetId\":1}"), requests);
+      List<String> expected = Arrays.asList("GET /uploads/presigned-url ", "PUT /cdn/1 12345", "POST /assets {\"assetId\":1}");
+      assertEquals(expected, requests);
       try (Cursor row = AppDatabase.Companion.getInstance(context).getOpenHelper().getReadableDatabase().query("SELECT status FROM upload_queue")) {
          row.moveToFirst();
          assertEquals("DONE", row.getString(0));
       }
+
+      // Switching consent off again must hold back a newly queued image. The server stays up so
+      // any request would still be recorded.
+      setAnonymousUploads(context, false);
+      File second = new File(context.getFilesDir(), "stem.jpg");
+      Files.write(second.toPath(), "67890".getBytes());
+      AppDatabase.Companion.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
+            "INSERT INTO upload_queue(localUri, createdAt, predictionLabel, top1Score, confidenceBucket, modelVersion, retries, status) VALUES(?,?,?,?,?,?,?,?)",
+            new Object[] {second.getPath(), 2L, "healthy", 0.9, "high", "v1", 0, "PENDING"});
+      assertEquals(ListenableWorker.Result.success(), run(context, base));
+      server.stop(0);
+      assertEquals(expected, requests);
+      try (Cursor row = AppDatabase.Companion.getInstance(context).getOpenHelper().getReadableDatabase().query("SELECT status FROM upload_queue ORDER BY createdAt")) {
+         row.moveToFirst();
+         assertEquals("DONE", row.getString(0));
+         row.moveToNext();
+         assertEquals("PENDING", row.getString(0));
+      }
+   }
+
+   private static void setAnonymousUploads(Context context, boolean enabled) throws Exception {
+      // runBlocking waits until the DataStore edit is written, so the next run sees the new value.
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+            PreferencesKt.edit(d5.g_2.real(app.ui3.GrowPrefsKt.getGrowDataStore(context)), (prefs, c) -> {
+               ((MutablePreferences) prefs).set(app.di.AppComponent.Companion.getAnonymousUploadsKey(), enabled);
+               return kotlin.Unit.INSTANCE;
+            }, continuation));
    }
 
    private static ListenableWorker.Result run(Context context, String baseUrl) throws Exception {
